Once the public server list has been scrolled to its last page, the footer switches to the end-of-list text and never switches back. If the user then pulls to refresh and the new first page has more pages after it, the bottom of the list still claims there is nothing further, and nothing here turns loading more back on. After a successful refresh, the footer and load-more should match the list now on screen. A refreshed list that really is complete must still show the end text, and a failed refresh should leave the footer alone.

The end state on this screen only goes one way. noMoreData makes budBottomText visible, hides budNewrefreshLayout and calls finishLoadMoreWithNoMoreData on the refresh layout. The isListEnd observer calls it when the value is true and ignores false, as its own comment admits. The getListLiveData observer, which handles every full load, replaces the rows, rewrites the active count and calls finishRefresh, but it never touches the two footer views. So once the end has been reached, nothing in these paths restores the spinner.

Take a map whose list has ended, and a refresh that brings a first page with more behind it. Today setNewData shows the new rows, a false from isListEnd is skipped, and the footer still shows the end text over a list that isn't finished. The refresh layout was also told there is no more data. Some versions of that library may clear their own flag inside finishRefresh, which still has to be checked against the version in use, but even then the custom footer views would be wrong. With the new lines, the refresh clears endReported, the first page arrives, hasMoreData hides the text, brings the spinner back and calls setNoMoreData(false), and load-more is available again.

The obvious small fix is to give the isListEnd observer an else branch and stop there. I do want that branch, because a false is the view model saying plainly that more pages exist. But it only helps if the view model actually emits false after a refresh, and I can only assume it probably does. If it only ever emits true at the end, the footer would stay stuck. The arrival of a new first page is the more dependable signal, so the reset has to hang on that as well.

Resetting without condition when the first page arrives has its own trap. The list and the end flag are separate LiveData, and their order is the view model's business. If true for a one-page list is delivered before the rows, a blind reset in the list observer would wipe out an end state that was just set correctly. That is why I keep endReported: the refresh listener clears it before calling loadList, the isListEnd observer stores each value in it, and the list observer resets the footer only while it is false. Rows first means reset and then end text; end first means the reset is skipped. Both orders finish in the same state.

I also considered resetting the footer directly in the refresh listener, which would need no flag. The drawback is a refresh that fails: the old rows stay in place, yet the footer would already offer another page. Depending on how loadList handles its paging after a failed first page, pulling up could then append rows that are already there. Clearing only the flag in the listener changes nothing on screen, so unless the view model itself emits false, a failed refresh leaves the end text where it was.

The initial load goes through the same list observer with endReported still at its initial false, so hasMoreData runs there too. That should match the footer's starting look, with the spinner shown and the text hidden, though the layout defaults are worth a glance. I call it after finishRefresh so the refresh is already being wound up when load-more is re-enabled. hasMoreData mirrors noMoreData line for line, which keeps the two footer states easy to compare.

A test should pin down the footer after each sequence. Starting from an ended list, a refresh that delivers rows and no end value must leave budBottomText gone and budNewrefreshLayout visible. A refresh that delivers true must leave the end text visible whether true comes before or after the rows. A refresh that delivers only a failure must leave the end text as it was. A plain false from isListEnd must bring the spinner back by itself.

The change stays inside this activity and leaves the view model calls and their arguments as they are. The other screens that open this one through PublicServerActivity.launch pass a map id and the map details, and that call is unaffected.

@@ -65,6 +65,14 @@
      * still pass it to loadList.
      */
     private var mapId: String = ""
+
+    /**
+     * Whether the end of the list has been reported since the last refresh began. The list and its
+     * end flag are separate LiveData, so this keeps an end that arrives before the rows from being
+     * wiped when those rows arrive.
+     */
+    private var endReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,6 +100,11 @@
             mAdapter.setNewData(it.serverList ?: arrayListOf())
             bindingHeaderView.tvMember.text = String.format(getString(R.string.a_active), it.active.toBudCommonNumString())
             binding.refreshLayout.finishRefresh()
+            // A new first page replaces a list that may have ended, so the end state goes with the
+            // old rows unless this load has already reported its own end.
+            if (!endReported) {
+                hasMoreData()
+            }
         }
 
         listViewModel.getMoreListLiveData.observe(this) {
@@ -103,9 +116,12 @@
         }
 
         listViewModel.isListEnd.observe(this) {
+            endReported = it
+            // Both values act: a false after an earlier true brings load-more back.
             if (it) {
-                // Only true acts; a later false does not undo noMoreData.
                 noMoreData()
+            } else {
+                hasMoreData()
             }
         }
         // The observer ignores which request failed and stops both the refresh and the load-more
@@ -182,6 +198,9 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
+            // Only the flag is cleared here; the footer waits for the new rows, so a failed
+            // refresh does not disturb it.
+            endReported = false
             listViewModel.loadList(mapId, true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -222,4 +241,12 @@
         binding.loadMore.budNewrefreshLayout.visibility = View.GONE
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    private fun hasMoreData() {
+        // The reverse of noMoreData: the spinner replaces the end text, and the refresh layout
+        // offers load-more again.
+        binding.loadMore.budBottomText.visibility = View.GONE
+        binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        binding.refreshLayout.setNoMoreData(false)
+    }
 }
